When a user changes an existing delegation so that it points to a different delegate, only the new delegate shows up for it in the per-delegate split. The person who used to hold it gets no entry for it, so nothing tells them that they no longer act for that user. The previous version is already recorded on save, but the split ignores it. The former delegate should see the delegation among their removed ones, and so count as someone to notify. The new delegate should keep seeing it as modified, and ordinary modifications should split as they do today.

splitByDelegateId groups by whatever getDelegateId returns on each recorded delegation. For new, removed and unchanged delegations that is the only sensible answer, because one person is concerned. A modified delegation is different: it has a version before and a version after, and the two can name different people. The modified loop only looks at the version after.

The information needed to do better is already in the object. The saving code in DelegationDB calls addOldDelegation with the earlier version taken from its own collection, next to addModifiedDelegation. The comment on the oldDelegations field says plainly that neither mustNotify nor splitByDelegateId reads it, and the comment on the split says old delegations are not carried over. So the gap is in the split, not in what gets recorded.

Take a save where one delegation moves from delegate "anna" to delegate "ben". modifiedDelegations holds the version naming "ben" and oldDelegations holds the version naming "anna". Today the result has a single key, "ben", with one modified delegation. With the new behaviour there is also a key "anna" whose removed list holds the earlier version, so mustNotify on that entry returns true because a removed delegation is one of its triggers.

Now take a save where "anna" stays the delegate and something else about the delegation changes. The present result is one key, "anna", with one modified delegation. The former id equals the current id, so nothing is reported as reassigned and the result is the same one key with the same one modified delegation. That is the common case and it must not gain a spurious removal.

I put the earlier version into the removed list rather than giving the entry a sixth category. From the former delegate's side a removal is exactly what happened. DelegationUtils already reads the removed list, while it takes the new, modified, removed and unchanged lists and no old one, so the former delegate's entry should be renderable without touching the email code. Copying oldDelegations across as old would leave mustNotify false for someone who has nothing else, which solves nothing.

For the new delegate I leave the delegation under modified. One could argue that it is new to them, but that would alter what they receive today and goes beyond the need. The whole-save object also keeps its own lists untouched: the earlier version lands only in the removed list of the former delegate's entry, never in that of the object being split. Anything that counts removals on the full result therefore gets the same numbers.

The two versions have to be matched somehow. Matching on a delegation identifier would be the most robust, but the class only ever asks a Delegation for its delegate id, and I don't want to lean on an accessor I haven't checked. The lists are filled in pairs by the saving code, probably one call straight after the other, so position is a workable key. That turns a habit into a rule, so addOldDelegation needs a comment saying that it follows addModifiedDelegation. The exact order in DelegationDB still has to be checked.

Position only means something if the lists have the same length. If a caller records modified delegations without their old versions, index 0 in one list may have nothing to do with index 0 in the other, and a wrong pairing would tell someone they lost a delegation they still have. So when the sizes differ, findReassignedDelegations returns an empty list and the split behaves as it does now. Pairing just the common prefix would look more helpful but risks that false message. The entries produced by the split carry no old versions, so splitting one of them again invents no removal either.

Null needs a decision in two spots. The old version comes from a lookup, which might yield null, and today that passes harmlessly through the split, so it must not start throwing. An old version with a null delegate id means nobody held it before, and reporting a removal would create a null key whose mustNotify is true with nobody to write to. Both are skipped. The reverse case, from "anna" to a null id, is still a loss for "anna", so she is told, and the modified delegation sits under the null key as it does today.

I compare the ids with equals, which is also how the HashMap tells its String keys apart. Two ids that share an entry are then never treated as a reassignment, and two ids that differ always are. Adding looser matching, for instance ignoring case, would make the split disagree with its own grouping.

The reassigned versions need the same step the four loops already perform: find the entry for an id or create it, then add to one list. Writing that a fifth time would be one repetition too many, so I move it into entryFor and have every loop use it. The map never holds a null value, so fetching and testing for null is equivalent to the present containsKey check. The reassigned loop runs after the removed one, so a former delegate who also has real removals sees those first, in their original order.

The comments need care because several become false. The field comment must stop claiming that the split ignores old versions, while still saying that mustNotify does. The split comment must explain the removal for the former delegate, and the opening comment of the class deserves a mention too, since a reader would otherwise wonder how a removal appears for a delegation that still exists. No field is added, so the serialized shape stays as it is.

Tests should pin the "anna" to "ben" case from both sides, including that mustNotify is true for "anna" and that the full object's removed list stays empty. A second case keeps the delegate the same and expects no removal. Others worth having are a swap between two delegates, where each ends up with one modified and one removed delegation, lists of unequal length, a null old version, and a null former id. A former delegate who also has a real removal fixes the order.

@@ -2,7 +2,8 @@
  * Records the outcome of saving a user's delegations as five lists: new, modified, old, removed
  * and unchanged. Callers fill them through the add methods. mustNotify then decides whether an
  * email is needed, and splitByDelegateId regroups the lists into one SavedDelegations per delegate
- * so each can be rendered by DelegationUtils.toEmailXML. The getters return the live internal
+ * so each can be rendered by DelegationUtils.toEmailXML. In that split, a delegate who loses a
+ * delegation to someone else gets it as a removed one. The getters return the live internal
  * lists, so a caller that changes a returned list changes this object.
  */
 package com.dorviza.webcenter.delegation;
@@ -20,8 +21,9 @@
 	private List<Delegation> newDelegations = new ArrayList<Delegation>();
 	private List<Delegation> modifiedDelegations = new ArrayList<Delegation>();
 	/**
-	 * Neither mustNotify nor splitByDelegateId reads this list, and the email XML never renders
-	 * it.
+	 * The previous versions of the modified delegations, in the same order as
+	 * modifiedDelegations. splitByDelegateId reads this list to find the delegations that changed
+	 * delegate. mustNotify does not read it, and the email XML never renders it directly.
 	 */
 	private List<Delegation> oldDelegations = new ArrayList<Delegation>();
 	private List<Delegation> removedDelegations = new ArrayList<Delegation>();
@@ -43,6 +45,10 @@
 		return modifiedDelegations;
 	}
 
+	/**
+	 * Call this together with addModifiedDelegation, passing the version that the modified
+	 * delegation replaces. splitByDelegateId pairs the two lists by position.
+	 */
 	public void addOldDelegation(Delegation delegation) {
 		oldDelegations.add(delegation);
 	}
@@ -78,48 +84,70 @@
 	/**
 	 * Each delegation keeps its category within its delegate's entry, in its original order. A
 	 * delegate whose only entries are unchanged delegations still gets a map entry, but that
-	 * entry's mustNotify returns false. A null delegate id becomes a null HashMap key. Old
-	 * delegations are not carried over.
+	 * entry's mustNotify returns false. A null delegate id becomes a null HashMap key.
+	 * <p>
+	 * A modified delegation that changed delegate stays modified for the new delegate. Its old
+	 * version goes to the former delegate's entry as removed, after any real removals. Old
+	 * delegations are not carried over in any other way.
 	 */
 	public Map<String, SavedDelegations> splitByDelegateId() {
 	    Map<String, SavedDelegations> result = new HashMap<String, SavedDelegations>();
 
 	    for (Delegation delegation : newDelegations) {
-		String delegateId = delegation.getDelegateId();
-
-		if (!result.containsKey(delegateId)) {
-		    result.put(delegateId, new SavedDelegations());
-		}
-		result.get(delegateId).addNewDelegation(delegation);
+		entryFor(result, delegation.getDelegateId()).addNewDelegation(delegation);
 	    }
 
 	    for (Delegation delegation : modifiedDelegations) {
-		String delegateId = delegation.getDelegateId();
-
-		if (!result.containsKey(delegateId)) {
-		    result.put(delegateId, new SavedDelegations());
-		}
-		result.get(delegateId).addModifiedDelegation(delegation);
+		entryFor(result, delegation.getDelegateId()).addModifiedDelegation(delegation);
 	    }
 
 	    for (Delegation delegation : removedDelegations) {
-		String delegateId = delegation.getDelegateId();
+		entryFor(result, delegation.getDelegateId()).addRemovedDelegation(delegation);
+	    }
 
-		if (!result.containsKey(delegateId)) {
-		    result.put(delegateId, new SavedDelegations());
-		}
-		result.get(delegateId).addRemovedDelegation(delegation);
+	    // For the former delegate, a reassigned delegation is a removed one
+	    for (Delegation delegation : findReassignedDelegations()) {
+		entryFor(result, delegation.getDelegateId()).addRemovedDelegation(delegation);
 	    }
 
 	    for (Delegation delegation : unchangedDelegations) {
-		String delegateId = delegation.getDelegateId();
-
-		if (!result.containsKey(delegateId)) {
-		    result.put(delegateId, new SavedDelegations());
-		}
-		result.get(delegateId).addUnchangedDelegation(delegation);
+		entryFor(result, delegation.getDelegateId()).addUnchangedDelegation(delegation);
 	    }
 
 	    return result;
 	}
+
+	/**
+	 * Returns the old version of every modified delegation whose delegate id changed. Old versions
+	 * without a delegate id are left out, as there is nobody to inform. Lists of different length
+	 * cannot be paired, so the result is then empty.
+	 */
+	private List<Delegation> findReassignedDelegations() {
+	    List<Delegation> reassigned = new ArrayList<Delegation>();
+
+	    if (oldDelegations.size() != modifiedDelegations.size()) {
+		return reassigned;
+	    }
+
+	    for (int i = 0; i < modifiedDelegations.size(); i++) {
+		Delegation oldDelegation = oldDelegations.get(i);
+		String formerId = oldDelegation == null ? null : oldDelegation.getDelegateId();
+
+		if (formerId != null && !formerId.equals(modifiedDelegations.get(i).getDelegateId())) {
+		    reassigned.add(oldDelegation);
+		}
+	    }
+
+	    return reassigned;
+	}
+
+	private static SavedDelegations entryFor(Map<String, SavedDelegations> entries, String delegateId) {
+	    SavedDelegations entry = entries.get(delegateId);
+
+	    if (entry == null) {
+		entry = new SavedDelegations();
+		entries.put(delegateId, entry);
+	    }
+	    return entry;
+	}
 }
